When a journal writer closes, it sizes the data files so that every segment in the ring has room on disk. Today this only works if the ring crosses at most one partition boundary. If the ring is larger than a partition, the files between the current partition and the last one are never created or sized. Only the current file and the last file are touched. Those missing files break the layout that the metadata describes. Closing should leave every partition the ring reaches in place: each earlier one at full partition size, and the last one ending just after the ring's final segment.

On close, resizePartitions runs before fillMetadata. fillMetadata writes a tail for segmentCount consecutive segments, starting at the segment that holds the current position, so the data files need to hold all of those segments. resizePartitions finds the first and last of these segments, converts both to absolute positions, and takes the partition of each. If the two partitions differ, it grows the current file to partitionSize, closes it, and opens the file for the last partition. It then sizes that last file to partitionOffset(positionEnd) + segmentSize.

The weakness is that only the first and last partitions are ever considered. The existing comment admits it: "Only one partition switch is handled here." That is enough when a partition holds at least as many segments as the ring. When the ring is larger than a partition, though, every partition strictly between the two ends is skipped. No data file is created for it, and nothing is sized, yet fillMetadata still records tails for segments that fall inside it. I still have to check whether Journal.verifyParams rejects such parameters. Nothing in this method relies on that, though, and the method should not silently depend on it.

Here is a concrete case: segmentSize 4096, partitionSize 8192 (so partitionShift is 13), segmentCount 4, and position 4096 at close. segmentBegin is 1 and segmentEnd is 4. positionEnd is 16384, which is partition 2, with partition offset 0, so partitionEndPosition is 4096. The present code resizes file 0 to 8192, closes it, opens file 2 and sizes it to 4096. Segments 2 and 3 belong to partition 1, and partition 1's file never appears. With the loop, file 0 goes to 8192, file 1 is opened and grown to 8192, and file 2 is opened and sized to 4096.

If partitionSize equals segmentSize, every segment is its own partition. With segmentCount 4 and position 0, the current code sizes file 0 and file 3 and leaves files 1 and 2 out. The loop steps through files 1, 2 and 3 in turn, and each ends up 4096 bytes long.

The fix is to walk the partitions one after another instead of jumping from the first to the last. The channel on entry belongs to the partition of the current position. Both constructors open that partition, and onSegmentEnd switches to it through onPartitionEnd whenever the offset returns to zero. So starting the walk at partitionBegin is correct. Each pass grows the file it holds to partitionSize, closes it, and opens partition + 1 with CREATE, the same option onPartitionEnd uses, so an existing file is reopened rather than rejected. After the loop the channel holds the last partition, and the existing final resize to partitionEndPosition applies to it unchanged.

I considered an alternative: keep the single switch and open each intermediate file on a local channel that is sized and closed on the spot. That would mean tracking two channels and writing another close path. The loop keeps exactly one live channel in this.channel, so close() still closes whatever is left there, and the catch-free structure of the method stays the same.

The common cases behave exactly as before. If the whole ring fits in one partition, partitionBegin equals partitionEnd, the loop runs zero times, and only the final resize happens, as it does today. If the ring crosses exactly one boundary, the loop runs once and makes the same calls in the same order as the present if block: resize to partitionSize, close, open the next data file with CREATE, then the final resize.

There are some edge cases. If an open fails partway through the walk, this.channel still refers to the channel that was just closed, and the exception leaves close() before its CloseHelper.close runs. That is the same situation the present single switch can hit. Partition numbers come back as int from Journal.partition, so partition + 1 passes straight to Journal.dataFile, just as partitionNext does today. I am keeping the final resize unconditional, as it is now, so the size of the last file comes out exactly as before in the cases that already work.

Several comments have to follow. The block comment inside resizePartitions currently describes a single switch, and its last sentence becomes false. The short doc above the method should say that any number of partitions is covered. The class header should say that close sizes every data file the ring reaches. The comment in close should mention that resizing may leave the channel on a later partition, which is why the channel is closed only afterwards.

A test should close a writer whose ring spans three partitions, for example segmentSize 4096, partitionSize 8192, segmentCount 4 and position 4096, assuming those parameters pass verification. It should assert that data files 0, 1 and 2 all exist, with sizes 8192, 8192 and 4096. A second case should cover a ring inside one partition and confirm that only the current file is sized. Reopening after either close should succeed at the same position.

@@ -5,8 +5,8 @@
  * active segment's tail, then maps the segment holding that position. The other constructor
  * creates fresh metadata and a new partition file. When writing reaches a segment boundary,
  * onSegmentEnd remaps the segment and switches partition files through onPartitionEnd. close sizes
- * the data files, writes tails and positions back to the metadata, then releases the channel and
- * both mappings.
+ * every data file that the segment ring reaches, writes tails and positions back to the metadata,
+ * then releases the channel and both mappings.
  */
 package lansaren.anvil.journal;
 
@@ -201,7 +201,8 @@
     @Override
     public void close() {
         // Resizing and metadata updates still use the channel and meta buffer, so they must run
-        // before those are released.
+        // before those are released. Resizing may leave the channel on a later partition, which is
+        // why it is closed only afterwards.
         resizePartitions();
         fillMetadata();
         CloseHelper.close(channel);
@@ -245,29 +246,33 @@
     }
 
     /*
-     * Sizes the data files to cover all segments from the current one up to the last ring segment.
+     * Sizes the data files to cover all segments from the current one up to the last ring segment,
+     * however many partitions those segments span.
      */
     protected void resizePartitions() {
         // Covers segmentCount consecutive segments starting at the current one, which are the ring
-        // slots that fillMetadata marks. If the last of these segments falls into the next
-        // partition, the current file is grown to a full partitionSize and the next file is
-        // opened. The next file is then sized to end just after that last segment. Only one
-        // partition switch is handled here.
+        // slots that fillMetadata marks. Every partition before the one holding the last of these
+        // segments is grown to a full partitionSize and the following file is opened in turn, so
+        // no partition in between is left without a data file. The file holding the last segment
+        // is then sized to end just after it. When all segments share one partition, no file is
+        // switched.
         final int segmentBegin = Journal.segment(position, segmentShift);
         final int segmentEnd = segmentBegin + segmentCount - 1;
         final long positionBegin = Journal.position(segmentBegin, segmentShift);
         final long positionEnd = Journal.position(segmentEnd, segmentShift);
-        final int partition = Journal.partition(positionBegin, partitionShift);
-        final int partitionNext = Journal.partition(positionEnd, partitionShift);
+        final int partitionBegin = Journal.partition(positionBegin, partitionShift);
+        final int partitionEnd = Journal.partition(positionEnd, partitionShift);
         final long partitionEndPosition = Journal.partitionOffset(positionEnd, partitionMask) + segmentSize;
 
-        if (partition != partitionNext) {
+        // The channel starts on the partition of the current position, so each step fills the
+        // file it holds and moves on to the following partition.
+        for (int partition = partitionBegin; partition < partitionEnd; ++partition) {
             IoUtil.resize(channel, partitionSize);
             CloseHelper.close(channel);
 
-            final Path path = Journal.dataFile(directory, partitionNext);
-            // The newly opened channel stays in this.channel, and the caller close() is the one
-            // that closes it.
+            final Path path = Journal.dataFile(directory, partition + 1);
+            // Each newly opened channel stays in this.channel, and the caller close() is the one
+            // that closes the last of them.
             this.channel = IoUtil.open(path, READ, WRITE, CREATE);
         }
 
